On the petrol invoice screen, the only touch gesture that puts the keyboard away is an upward swipe of more than 200 pixels. Tapping an empty part of the form leaves the keyboard covering it, although that is what most people try first. Tapping anywhere outside the focused text field should also hide the keyboard and take focus from that field. Tapping from one text field to another must keep the keyboard up, and scrolling must not count as a tap. Setting `touchOutSide` to false should switch the tap behaviour off. The swipe must keep working as it does today.

`dispatchTouchEvent` handles two moments of a gesture. On `ACTION_DOWN` it stores the starting height in `dy`, and on `ACTION_UP` it compares the lift position with it. Only when `ev.y - dy` is below -200 does it look at `currentFocus`, clear it if it is an `EditText`, and ask the `InputMethodManager` to hide the keyboard. Any other gesture goes straight to `super`. A tap therefore has no effect on the keyboard unless some view inside the form reacts to it.

The activity already carries a public `touchOutSide` flag that defaults to true, but `dispatchTouchEvent` never consults it. `MakeInvoicePetroleumFragment` sets it to true on this activity. The name suggests that it is meant to govern exactly this behaviour, so I use it as the switch instead of introducing a second one. With the default and the fragment's value both true, the tap works without any change on the caller's side, and code that sets the flag to false gets only the swipe.

I could attach a click listener to the form's root layout, but that would only catch taps that no child consumes, and it would put half of the keyboard handling somewhere else. The activity sees every touch event for its window before the views do, and the swipe is already decided here. Extending the same method keeps both gestures in one place.

First I need to tell a tap from a scroll. `dy` covers only the vertical axis, so I also store the starting x position in a new private `dx`. A gesture counts as a tap when the lift is within the platform's `scaledTouchSlop` of the start on both axes. That value already accounts for screen density, which a fixed pixel count would not. Only the end points are compared, as the swipe check does, so a finger that wanders away and returns to its starting point still counts as a tap. I accept that, because the worst result is a keyboard that closes a little early.

Then I need to know whether the tap lies outside the field. I use `getGlobalVisibleRect`, because it reports the visible part of the field in root view coordinates, and those match `ev.x` and `ev.y` as the activity receives them. Raw screen coordinates could disagree with that rectangle in split screen. If a field is partly scrolled under something else, only its visible part counts as inside. If it is scrolled completely out of view, the call returns false and every tap counts as outside, which is what I want.

The order relative to `super.dispatchTouchEvent` matters most. If I hid the keyboard before the views saw the lift, moving from one text field to the next would close the keyboard and open it again, which would flicker. So I pick the candidate field before calling `super`, while `currentFocus` still shows where focus was, and act on it afterwards. If another `EditText` holds focus by then, the keyboard belongs to that field and I leave it alone. If the original field still has focus, or focus went to something that is not an `EditText`, I hide the keyboard. The value returned by `super` is kept in a local and passed back unchanged.

Take a focused field whose visible area spans x from 40 to 1040 and y from 600 to 700. The finger goes down at (500, 1200) and lifts at (503, 1204). Under the present code the difference is 4, which is not below -200, so the keyboard stays. Under the new code, with a touch slop of 24 pixels, the offsets of 3 and 4 make it a tap, the point lies below the field, and the keyboard goes away. If the same tap lands on another text field that takes focus, the new code finds that field focused after `super` and does nothing.

The swipe keeps its condition, its log line and its position before `super`. Going down at 900 and lifting at 650 gives -250, which hides the keyboard now and afterwards. The tap check sits in the `else` branch, so one lift cannot trigger both. Going down at 1200 and lifting at 1100 gives -100, which is too short for the swipe and too far for a tap at that slop, so nothing happens, as today.

Both gestures now need the same closing steps, so I move them into one private `hideKeyboard` function. It clears focus first and then hides the input window, in the same order as the swipe code, so a focus listener on a field sees the same sequence whichever gesture ends the input. The comment on the `ACTION_DOWN` branch speaks of the lift check alone, and the header mentions only the swipe, so both have to be updated to cover taps.

Two consequences are worth knowing. A tap outside clears focus even when the keyboard is already down, so any focus listener on the field will run then. A button placed beside a field, such as one that clears its text, also counts as outside, so pressing it closes the keyboard. The press itself still reaches the button, because the event always goes to `super`. If the form turns out to have a control where that is unwelcome, the fragment can set `touchOutSide` to false while it is in use.

Tests should send down and lift events through the activity with a focused field. They should check that a tap outside clears focus, that a tap inside keeps it, and that a tap on a second field leaves that one focused. They should also cover a 100 pixel drag that changes nothing, an upward swipe of 250 pixels that still clears focus, and a tap outside with `touchOutSide` set to false that leaves focus where it was.

@@ -3,16 +3,19 @@
  * launch intent as a Gson JSON string, and onCreate parses it back and shows
  * MakeInvoicePetroleumFragment in frmRoot. The activity is registered on the default EventBus from
  * onCreate to onDestroy. A ClosePetrolInvoiceEvent finishes it only when the parameters were in
- * edit mode. Separately, an upward swipe of more than 200 pixels hides the keyboard from a focused
- * EditText.
+ * edit mode. Separately, two gestures hide the keyboard from a focused EditText: an upward swipe of
+ * more than 200 pixels and, while touchOutSide is true, a tap outside that EditText. A tap that
+ * moves focus to another EditText keeps the keyboard up.
  */
 package vn.com.cyretro.meticket.controller.issuetickets.choosedetails.petroleum
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -27,11 +30,17 @@
 import vn.com.cyretro.meticket.controller.issuetickets.choosedetails.petroleum.makeinvoicepertroleum.models.CreatePetrolInvoiceState
 import vn.com.cyretro.meticket.databinding.ActivityDetailPetroleumBinding
 import vn.com.cyretro.meticket.event.ClosePetrolInvoiceEvent
+import kotlin.math.abs
 
 class DetailPetroleumActivity : AppCompatActivity() {
     var binding: ActivityDetailPetroleumBinding? = null
     private var navigator: Navigator? = null
+
+    /**
+     * While true, a tap outside the focused EditText hides the keyboard. The swipe ignores it.
+     */
     var touchOutSide = true
+    private var dx = 0f
     var dy = 0f
     var isEdit: Boolean = false
 
@@ -43,6 +52,8 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Set only when this event ends a tap outside the EditText that has focus.
+        var fieldToLeave: EditText? = null
         if (ev?.action == MotionEvent.ACTION_UP) {
             // Negative means the finger lifted above where it went down. For example, down at 900
             // and up at 650 gives -250, which hides the keyboard; every event still reaches super.
@@ -50,17 +61,53 @@
                 Log.d("MotionEvent.ACTION_UP", (ev.y - dy).toString())
                 var v = this.currentFocus
                 if (v is EditText) {
-                    v.clearFocus()
-                    var imm =
-                        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0)
+                    hideKeyboard(v)
                 }
+            } else if (touchOutSide && isTap(ev)) {
+                fieldToLeave = focusedFieldOutside(ev)
             }
         } else if (ev?.action == MotionEvent.ACTION_DOWN) {
-            // Records where the gesture starts, which the lift check compares against.
+            // Records where the gesture starts, which the swipe and tap checks compare against.
+            dx = ev.x
             dy = ev.y
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // The views have seen the tap by now. If it gave focus to another EditText, the keyboard
+        // stays up for that one.
+        if (fieldToLeave != null) {
+            val focusNow = currentFocus
+            if (focusNow === fieldToLeave || focusNow !is EditText) {
+                hideKeyboard(fieldToLeave)
+            }
+        }
+        return handled
+    }
+
+    /**
+     * True when the finger lifts within the system touch slop of where it went down. Scrolls end
+     * farther away, so they do not count.
+     */
+    private fun isTap(up: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return abs(up.x - dx) <= slop && abs(up.y - dy) <= slop
+    }
+
+    /**
+     * Returns the focused EditText if the event lies outside its visible part, otherwise null.
+     */
+    private fun focusedFieldOutside(ev: MotionEvent): EditText? {
+        val field = currentFocus as? EditText ?: return null
+        // The rectangle is in root view coordinates, as are ev.x and ev.y in the activity.
+        val bounds = Rect()
+        val visible = field.getGlobalVisibleRect(bounds)
+        val inside = visible && bounds.contains(ev.x.toInt(), ev.y.toInt())
+        return if (inside) null else field
+    }
+
+    private fun hideKeyboard(field: EditText) {
+        field.clearFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
